The physician token field only understands three token objects. A caller that knows just a physician's id, as a number or as numeric text, gets an empty, hidden token. Cursor tokens are read without checking the row: a cursor with no `_ID` column is looked up with id -1, a null `_ID` is looked up as id 0, and a cursor not positioned on a row throws out of view creation. Tokens given by id should resolve to the stored physician. Cursor rows that hold no usable id should simply count as "no physician" and show the hidden token.

Today `getViewForObject` works out the `Physician` in one chain of `instanceof` checks, written straight into the view-building code. A `Physician` is used as it is. A `JSONObject` is wrapped with `new Physician(...)`. A `Cursor` has its `_ID` column index fetched, and the int read at that index goes to `queryForId`. Any other object leaves `p` as null, and the inflated token view is returned with `root_view` set to `GONE`.

The cursor branch has several quiet faults. When `getColumnIndex` returns -1, the ternary passes `idColumn` itself, so the DAO is asked for id -1. The comment even says so. If the `_ID` cell is SQL NULL, `getInt` returns 0, so the DAO is asked for id 0. Both are pointless queries that can only return nothing, and they hide the real cause.

A worse case is a cursor that is not on a row: before the first row, after the last, or over an empty result. There `getInt` throws a `CursorIndexOutOfBoundsException`. The surrounding try only catches `SQLException`, so that runtime exception escapes `getViewForObject` and takes the token view down with it.

The other gap is tokens given by id. Callers such as `PhysicianMessageActivity` hold a `PhysicianTokenTextView` and probably add physicians to it from ids they already know. The field is typed `TokenCompleteTextView<Object>`, so an `Integer` or a numeric `String` compiles fine. At runtime it falls through every branch and produces a hidden token. That is surprising, because the cursor branch already does exactly this lookup once it has an int.

I want to pull the resolution out of `getViewForObject` into its own method that maps any token object to a `Physician`, or null. `getViewForObject` then calls it once and keeps only the view logic. Two small private helpers sit under it. One reads an id from a cursor row. The other runs the DAO lookup by id and keeps the existing `SQLException` handling, printing the stack trace and returning null. The cursor and the new id paths then share one lookup instead of each calling `App.getDatabaseHelper().getPhysicianDao()`.

I make the resolver protected so a subclass could add token kinds without copying the view code. I considered just adding more `else if` arms in place. But the cursor arm alone would then need three early exits inside the view method, which is already doing inflation, naming and the presence bullet. A resolver that returns null fits the existing "hide if null" contract exactly.

For cursors, the helper first checks `isBeforeFirst()` or `isAfterLast()`. On Android both report true for an empty cursor, so that case is covered too. It then returns null if the `_ID` column is missing (index below 0) or the cell `isNull`. Only a real id reaches the DAO.

For numbers, `((Number) token).intValue()` is used. That matches the `int` that `cur.getInt` already hands to `queryForId`, so the DAO sees the same id type it gets now.

For strings, I trim and `Integer.parseInt`. A `NumberFormatException` means the text is not an id, and the result is null. This does not touch `defaultObject`, which keeps returning null for typed text. So typing in the field behaves as before, and only strings passed in as token objects are affected. A null token returns null before any `instanceof` checks, which they would fail anyway. `Physician` and `JSONObject` tokens resolve exactly as they do now. Their arms are kept in the same order, ahead of and after the new kinds, and no type overlaps another.

Some examples. A cursor without an `_ID` column today calls `queryForId(-1)`, gets null, and returns a hidden view. With the change, no query runs and the result is the same hidden view. A cursor whose `_ID` is NULL today calls `queryForId(0)`. Now it skips the query and hides the token.

A cursor at position -1 today throws out of `getViewForObject`. Now it yields a hidden token. `Integer.valueOf(42)` today gives a hidden token without touching the database. Now it calls `queryForId(42)` and shows that physician's name and presence bullet, or hides the token if no row exists. The string `" 42 "` resolves the same way, and `"Smith"` gives a hidden token both before and after.

The comment at the null check has to change. It speaks only of objects removed from the DB, but null now also means an unusable cursor row or non-numeric text. The file header also lists "three kinds of token object" and describes only the cursor lookup, so it needs to list the new kinds and the cursor rules.

Callers that pass `Physician`, `JSONObject` or well-formed cursor rows notice no difference. `MDContactActivity_` only looks the view up by id, so it is unaffected. The one visible change for existing code is that bad cursor positions no longer throw.

Tests should pin down the following. A `Physician` is returned unchanged. A cursor without `_ID`, one with a NULL `_ID`, and one positioned before the first row all resolve to null without a DAO call. An `Integer` and a padded numeric `String` resolve through the DAO. Non-numeric text and unknown object types resolve to null. In each null case, the returned view's `root_view` is `GONE`.

@@ -1,8 +1,10 @@
 /*
  * A token entry field whose tokens show a physician's name and presence bullet. getViewForObject
- * accepts three kinds of token object: a Physician used as it is, a Cursor row whose _ID is looked
- * up in the physician table, or a JSONObject built into a Physician. When the field loses focus,
- * the library's private clearSelections is called through reflection.
+ * accepts these kinds of token object: a Physician used as it is, a Cursor row whose _ID is looked
+ * up in the physician table, a Number or numeric String taken as a physician id and looked up the
+ * same way, or a JSONObject built into a Physician. A Cursor that is not positioned on a row, has
+ * no _ID column or holds a null _ID resolves to no physician without querying the table.
+ * When the field loses focus, the library's private clearSelections is called through reflection.
  */
 package com.rennotia.practiceunite.misc;
 
@@ -38,23 +40,12 @@
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout view = (LinearLayout)inflater.inflate(R.layout.contact_token, (ViewGroup) getParent(), false);
 
-        Physician p = null;
-        if(physician instanceof Physician) p = (Physician)physician;
-        else if(physician instanceof Cursor){
-            try {
-                Cursor cur = (Cursor)physician;
-                int idColumn = cur.getColumnIndex(BaseColumns._ID);
-                // If the cursor has no _ID column, -1 is passed as the id.
-                p = (Physician) App.getDatabaseHelper().getPhysicianDao().queryForId(idColumn >= 0 ? cur.getInt(idColumn) : idColumn);
-            }
-            catch (SQLException e){ e.printStackTrace(); }
-        }
-        else if(physician instanceof JSONObject) p = new Physician((JSONObject)physician);
+        Physician p = resolvePhysician(physician);
 
-        // check for removed from DB object
+        // check for removed from DB object, unusable cursor row or unknown token
         if(p==null){
             // The token view is still returned but hidden, so nothing is shown for a physician
-            // that could not be found.
+            // that could not be found or a token that names none.
             view.findViewById(R.id.root_view).setVisibility(View.GONE);
             return view;
         }
@@ -75,6 +66,41 @@
         }
 
         return view;
+    }
+
+    /**
+     * Turns a token object into a Physician, or returns null when no physician can be found for it.
+     */
+    protected Physician resolvePhysician(Object token) {
+        if(token == null) return null;
+        if(token instanceof Physician) return (Physician)token;
+        if(token instanceof Cursor) return physicianFromCursor((Cursor)token);
+        if(token instanceof Number) return physicianForId(((Number)token).intValue());
+        if(token instanceof String){
+            try { return physicianForId(Integer.parseInt(((String)token).trim())); }
+            catch (NumberFormatException e){ return null; }
+        }
+        if(token instanceof JSONObject) return new Physician((JSONObject)token);
+        return null;
+    }
+
+    private Physician physicianFromCursor(Cursor cur) {
+        // A cursor not positioned on a row (including an empty one) has no id to read.
+        if(cur.isBeforeFirst() || cur.isAfterLast()) return null;
+        int idColumn = cur.getColumnIndex(BaseColumns._ID);
+        // Without an _ID column or with a null _ID there is nothing to look up.
+        if(idColumn < 0 || cur.isNull(idColumn)) return null;
+        return physicianForId(cur.getInt(idColumn));
+    }
+
+    private Physician physicianForId(int id) {
+        try {
+            return (Physician) App.getDatabaseHelper().getPhysicianDao().queryForId(id);
+        }
+        catch (SQLException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
